A screen that opens the text style panel for existing text has no single way to show its saved bold, italic, underline and alignment. Passing a saved alignment to the panel reports it back as if the user had changed it, unless the caller fills in the stored value first. Callers should be able to show a saved style in one step, without triggering any change callback.

The panel can already take a stored text size quietly: setTextSize saves the number and moves the bar, and its comment promises that no callback is called. Alignment has no equivalent. setAlignment refreshes the three button checks and then, whenever the value differs from the stored field, stores it and goes on to the callback. That is right for a user's choice, but wrong for a screen that is only showing what a sticker or sheet cell already has. Callers work around it today: LabelEditorActivity and SheetPanel both write the alignment field first and then call setAlignment with that same field, so that the comparison finds nothing new. The flags are handled just as loosely, with SheetPanel assigning underline directly and the activity calling setCheck on underlineButton itself.

That split is fragile because each value lives in two places, a field and a button check. If a caller sets one and forgets the other, the panel shows one state and remembers another. The click handling probably reads both, so a mismatch could make the first tap on a toggle do nothing useful. I want one method, showTextStyle, that takes bold, italic, underline and alignment, and writes every field together with its matching button.

I considered adding a notify flag to setAlignment, but that would solve only a quarter of the problem and leave a bare boolean at each call. Making setAlignment itself silent is not an option, since user choices have to reach the callback. A separate method for loading saved state matches what setTextSize already does. The three alignment checks are needed by both paths, so I move them into a small private helper, updateAlignmentButtons, which keeps the mapping from alignment to button in one place. setAlignment calls it first and then makes the same comparison as before, so existing callers get the same result.

Take a panel whose alignment field is ALIGN_NORMAL and a saved text that is bold and centred. Today setAlignment(ALIGN_CENTER) checks the centre button, finds a difference, stores it and moves on to the callback, although nobody changed anything. With showTextStyle(true, false, false, ALIGN_CENTER) the bold and centre buttons are checked, the italic and underline buttons are cleared, all four fields match, and the callback is never touched. A later setAlignment(ALIGN_CENTER) stays silent, while setAlignment(ALIGN_OPPOSITE) still counts as a change. A null alignment leaves all three alignment buttons unchecked, exactly as setAlignment treats it.

A test should set a recording callback, call showTextStyle with a mixed set of flags, and assert that the fields and button checks agree and nothing was recorded. It should then call setAlignment with a different value and expect one report. It remains to be checked that setCheck on DrawableTextView only changes the button's state and notifies nobody; I expect so, given how setAlignment uses it. Moving the existing callers over can follow separately, because the fields and buttons they touch stay as they are.

@@ -102,6 +102,32 @@
 
         letterSpaceSeekBar.setShowProgressChangedListener(new app.editor.ProgressTextProvider(25));
         letterSpaceSeekBar.setListener(new TextStyleSeekListener(this, 2));
+    }
+
+    /**
+     * Shows a saved style: stores the flags and the alignment and updates the matching buttons
+     * together, so the two cannot get out of step. No callback is called from here; use
+     * setAlignment for a change that has to be reported.
+     */
+    public void showTextStyle(boolean bold, boolean italic, boolean underline,
+                              Layout.Alignment alignment) {
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
+        this.alignment = alignment;
+        boldButton.setCheck(bold);
+        italicButton.setCheck(italic);
+        underlineButton.setCheck(underline);
+        updateAlignmentButtons(alignment);
+    }
+
+    /**
+     * Checks the button of the given alignment and unchecks the other two.
+     */
+    private void updateAlignmentButtons(Layout.Alignment alignment) {
+        alignLeftButton.setCheck(alignment == Layout.Alignment.ALIGN_NORMAL);
+        alignCenterButton.setCheck(alignment == Layout.Alignment.ALIGN_CENTER);
+        alignRightButton.setCheck(alignment == Layout.Alignment.ALIGN_OPPOSITE);
     }
 
     /**
@@ -142,9 +168,7 @@
      * differs from the stored one, so repeating the current alignment is silent.
      */
     public final void setAlignment(Layout.Alignment alignment) {
-        alignLeftButton.setCheck(alignment == Layout.Alignment.ALIGN_NORMAL);
-        alignCenterButton.setCheck(alignment == Layout.Alignment.ALIGN_CENTER);
-        alignRightButton.setCheck(alignment == Layout.Alignment.ALIGN_OPPOSITE);
+        updateAlignmentButtons(alignment);
         if (this.alignment != alignment) {
             this.alignment = alignment;
             if (callback != null) {
